Deleting a local calendar fails when it holds a repeating event that also has an occurrence edited into an event of its own. Deleting the series already removes that occurrence, and the loop then touches the deleted row. The whole deletion should succeed and leave nothing behind.

For kind 7, the transaction loads every RecurringEvent whose localCalendarId matches the Task into an array. It then runs a kind 17 task on each element in turn. Kind 17 does more than delete its own row. When the event has a repeat rule, it also deletes every RecurringEvent whose originalLocalEventId equals the series id. Those edited occurrences belong to the same calendar, so they are probably in the same array. Once the series has been handled, the array still holds the occurrence objects, but their rows are gone. The next kind 17 task starts with event.getId2() on such an object. Reading a field of a deleted managed object throws, so the transaction fails and the calendar is not deleted.

Take a calendar with a series S and one edited occurrence C that points back to S. If findAll returns S before C, the present code deletes C while handling S and then throws when it reads C. If the order is C then S, it works, so the failure depends on result order. I want it to work for any order. I will first collect the ids of all matching events, before anything is deleted. Then, for each id, I look the event up again by "id", the same way kind 17 already finds the stored row, and run kind 17 only when findFirst returns something. Order [S, C] then deletes S and C while handling S, finds nothing for C and skips it, and finally deletes the Task. Order [C, S] behaves as it does today.

I prefer this over teaching kind 17 to detect stale objects. Kind 17 is also called directly for a single event when the user deletes it. In that path the object is live, and its contract should stay as it is. Collecting ids up front uses only the query calls the file already makes. It assumes getId2 is the value stored under "id", which is probably so because kind 17 already relies on it to find its own row.

The class comment says every event goes through kind 17, which will no longer be exact, so it needs a small correction. A test should create a calendar with a series, an edited child and an exception. It should delete the calendar with both result orders and check that no RecurringEvent, RecurrenceException or Task row for it remains and that nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Merged lambda with one captured value; kind picks the case. 7: the Realm write that deletes a
- * local calendar (target = its Task, null when already gone) with its events, each as kind 17.
+ * local calendar (target = its Task, null when already gone) with its events, each as kind 17
+ * unless a series handled before it has already taken it along.
  * 21: the startup purchase query, whose purchases are each consumed through the PurchaseHandler
  * in target.
  */
@@ -33,8 +34,19 @@
                     io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
                     io.realm.RealmQuery events = realm.where(ads.mediation.RecurringEvent.class);
                     events.equalTo("localCalendarId", task.getId());
+                    // Ids first: deleting a series also deletes its edited occurrences, which
+                    // may still be waiting in the same result set.
+                    java.util.List<String> eventIds = new java.util.ArrayList<>();
                     for (Object event : events.findAll().toArray()) {
-                        new RealmDeleteTask(17, event).a_5();
+                        eventIds.add(((ads.mediation.RecurringEvent) event).getId2());
+                    }
+                    for (String eventId : eventIds) {
+                        io.realm.RealmQuery lookup = realm.where(ads.mediation.RecurringEvent.class);
+                        lookup.equalTo("id", eventId);
+                        Object event = lookup.findFirst();
+                        if (event != null) {
+                            new RealmDeleteTask(17, event).a_5();
+                        }
                     }
                     realm.close();
                     task.w();
